The collecting kind of ActionLambda can only fill a fixed-length array through a running index, so callers must know the element count beforehand, and one element too many throws. Let callers collect into a growable list instead, without a counter. Array collection must keep working as it does.

The else branch of invoke casts the second argument to ue.i_2, takes extra as a Ref.IntRef and uses that counter as the position in the array held in target. That works when the caller already knows how many elements will arrive. When it does not, the caller has to guess a length, and the call after the last free slot throws an index error. A list is no way out today, because the branch always casts extra to Ref.IntRef, so a list with a null extra fails on that cast.

I want the same branch to accept a MutableList as target. The check belongs right after the cast of the element and before the counter is read, because a list needs no counter at all. I decide on the type of target rather than on a new kind number: every kind outside 0 to 3 already means collecting, and some caller probably passes any number I might reserve. Growing the array inside the branch is no good either, since target is a val and the caller holds a reference to the old array. A one-argument constructor makes the list form convenient to request. It sets kind to 4, which lands in the else branch, and leaves extra null.

Take an array of length 2 with the counter at 0. The first two calls fill slots 0 and 1, and the third call uses index 2 and throws. With an empty list, the same three calls leave three elements in call order, and each call returns Unit. An array with its counter at 2 still stores into slot 2 and leaves the counter at 3, because an array is never a MutableList and so falls through to the existing path.

The list parameter is declared as MutableList<in ue.i_2>, so a list of a wider element type is accepted too. A null second argument still fails on the cast to ue.i_2, before the list is touched. The header comment speaks only of an array, so it has to mention the list as well. A test should pin down the order and size of a list after several calls, the Unit result, and the unchanged slot and counter for an array, including the index error once it is full.

@@ -3,8 +3,8 @@
  * and extra carry the values that branch needs. Kinds 0 to 2 treat the first argument as the
  * composer, pass target, extra and a value from a0.b_2.s to a UI function, and return Unit. Kind 3
  * hands the two arguments on as a nullable flag and text and returns that call's result. Every
- * other kind appends the second argument to the array held in target, with extra as the running
- * index.
+ * other kind collects the second argument into target: a list is simply appended to, while an array
+ * is filled with extra as the running index.
  */
 package app.feedback
 
@@ -37,6 +37,13 @@
         this.kind = kind
         this.target = target
         this.extra = extra
+    }
+
+    // Collects into a list that grows as needed, so there is no running index to pass.
+    constructor(elements: MutableList<in ue.i_2>) {
+        this.kind = 4
+        this.target = elements
+        this.extra = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -72,7 +79,12 @@
             }
             else -> {
                 val element = second as ue.i_2
-                // Stores each element at the next free index
+                // A list keeps its own size, so extra is not read for it
+                if (target is MutableList<*>) {
+                    (target as MutableList<in ue.i_2>).add(element)
+                    return Unit
+                }
+                // An array takes each element at the next free index
                 val counter = extra as Ref.IntRef
                 // Post-increment: a counter at 2 stores into slot 2 and leaves 3, so successive
                 // calls fill the array in call order, and one call past its length throws an index
